The new company form sends the tax ID exactly as typed, apart from outer whitespace, so one ID can reach the server in several spellings. Send it in capitals without inner spaces, hyphens or dots, so that a company is registered under one consistent tax ID.

Today `create` builds the `NewCompanyRequest` by calling `trim()` on each of the five fields. That is enough for the legal name, the address, the phone and the e-mail, but a tax ID is an identifier that people write out in different ways. With "b-12.345.678 " in the form, the request carries "b-12.345.678", while another person who types "B12345678" sends exactly that. Both mean the same ID, yet the body of POST v1/companies differs. The server may well unify the spellings itself, but nothing in this request relies on that or says so.

I do this where the request is built, beside the existing trimming, and not while the user types. Rewriting the text on every keystroke could move the cursor when a hyphen is dropped in the middle, and it would hide characters the user has just entered. At sending time the form keeps the typed text, so after a refusal the user still sees their own input. A small private function, `normalizedTaxId`, holds the rule. The request class keeps its shape and the body keeps its field names, so only the value of `taxId` can change.

With the new lines "b-12.345.678 " becomes "B12345678", and "B12345678" stays as it is. I remove only whitespace, hyphens and dots: a slash or any other character may be a real part of an ID, or a typing mistake that the server should see and refuse. An input made only of separators, such as "--", would shrink to an empty string, so in that case the function returns the trimmed text and the request carries "--" as it does now. The checks before sending probably read the typed form, so an ID they refuse today is still refused; that remains to be checked.

`ApiCallCoroutine` calls `create` with a `NewCompanyUiState`, and that signature does not change. A test should pin the encoded body for a lower-case ID with separators, for one that is already compact, for inner spaces, and for "--". It should also confirm that a hyphen or a dot in the legal name, address, phone or e-mail is sent untouched, because those fields are still only trimmed.

@@ -62,6 +62,19 @@
 @Serializable
 data class NewCompanyRequest(val legalName: String, val taxId: String, val address: String, val phone: String, val email: String)
 
+/** What people write between the characters of a tax ID, besides whitespace ("B-12.345.678"). */
+private const val TAX_ID_SEPARATORS = "-."
+
+/**
+ * The tax ID as it is sent: capitals, without whitespace or [TAX_ID_SEPARATORS], so that one ID has one spelling.
+ * A text of separators alone is only trimmed: it is no tax ID, and the server should see what was typed.
+ */
+private fun normalizedTaxId(typed: String): String {
+    val trimmed = typed.trim()
+    val compact = trimmed.filterNot { it.isWhitespace() || it in TAX_ID_SEPARATORS }.uppercase()
+    return compact.ifEmpty { trimmed }
+}
+
 /**
  * The new company form over [NewCompanyUiState] in [state]: the typed fields ([onFieldChange]: FieldChangeHandler's
  * field name and text), the checks before sending (ActionDispatcher2 kind 26), then [create] (ApiCallCoroutine kind 21):
@@ -84,9 +97,12 @@
         }
     }
 
-    /** POST v1/companies with the checked form (the state is already `submitting`). */
+    /**
+     * POST v1/companies with the checked form (the state is already `submitting`): the fields trimmed, the tax ID
+     * in its one spelling ([normalizedTaxId]). The form itself keeps the typed text.
+     */
     suspend fun create(form: NewCompanyUiState) {
-        val body = NewCompanyRequest(form.legalName.trim(), form.taxId.trim(), form.address.trim(), form.phone.trim(), form.email.trim())
+        val body = NewCompanyRequest(form.legalName.trim(), normalizedTaxId(form.taxId), form.address.trim(), form.phone.trim(), form.email.trim())
         val result = client.execute(
             RequestSpec(method = HttpMethod.POST, path = "v1/companies", body = client.json.encode(NewCompanyRequest.serializer(), body), headers = emptyMap()),
             JsonElement.serializer(),
